One KKM settings component hands out some objects once and others anew on each request. The interactor, presenter, router proxy and USB manager are shared, but every consumer that asks for the router or for USBUtils gets a separate object, and the device kind is read again from the device each time. Two parts of the same card can therefore navigate through different routers or work with different USB helpers.

Within one component, all consumers should receive the same router, the same USBUtils and the same device kind. Separate components must stay independent, and the comments should describe the new behaviour.

The module mixes two lifetimes. The header comment says so openly: scoped providers run once per component, so the interactor, presenter, proxy and USB manager are shared, while the providers for the device kind, the router and USBUtils run again on every request. Nothing in the module gives a reason for the second group. For the router in particular, the split works against what the module does with the proxy.

The router is the clearest defect. provideRouterProxy carries KKMSettingsViewScope, and its comment explains that the presenter and any other consumer must receive one RouterProxy. provideRouter carries no scope, so Dagger calls it for each injection point and each call constructs another KKMCardRouterImpl. One proxy is shared, but the routers that may be put into it, or used beside it, are not.

Take a component from which two consumers each request KKMCardRouter. Under the present lines the first gets one KKMCardRouterImpl and the second gets another, built from the same AndroidComponent and the same hostContainerId, containerId and subContainerId. If the first router goes into the proxy, the presenter navigates through it while the second consumer holds a different object. With the scope on provideRouter, both requests return the same instance, so the presenter and the second consumer use one router.

Whether the difference shows up on screen depends on what KKMCardRouterImpl keeps between calls, and that still has to be checked. If it is stateless, two instances only cost an allocation. If it remembers anything about what it has opened, two instances can disagree. The module should not depend on the answer, because the inputs are fixed for the component and there is no reason to have two.

USBUtils has the same shape. Its comment states that each injection builds a new USBUtils from the Context, and the one-line body confirms it. Two requests today give two helpers over one Context. After the change, the first request builds the helper and the second returns it. That also matches the USB manager, which the header already lists among the shared objects.

The device kind is slightly different, because it is a value and not a service. provideDeviceKindInside returns settings?.kind, or DeviceKindInside.UNKNOWN when that is null, and it does so afresh on each request. With device(null) on the builder, the result is UNKNOWN on every request now, and it stays UNKNOWN after the change. With a device whose kind is set, the first request returns that kind both before and after.

The two versions differ only if the kind on the bound DeviceInside can change while the component is alive, which I still have to confirm. In that case the present code gives an early consumer the old kind and a late consumer the new one, so two parts of one card treat the device differently. With the scope, the first answer is kept and everyone agrees on it. The cost is that a later change of the kind is not picked up by the same component, and I want that stated in the comment so that nobody is surprised by it.

I considered leaving the kind unscoped, since computing it is trivial. The argument against is consistency: a component describes one opened card for one bound device, and its answers should not depend on when somebody asks. It also leaves the module with one simple rule, that every provider is scoped, instead of a list of exceptions that a reader has to remember.

The fix itself is to put KKMSettingsViewScope on the three providers. The same annotation is already used by other providers in this module, so any component that installs the module must already carry the scope, and no new import is needed. I prefer this to Dagger's Reusable, which does not promise a single instance and so would not settle the router question. Holding the objects in fields of the module would only rebuild by hand what the scope does already.

The provider methods must keep their names, parameters and JvmName values. Generated factories for provideRouterProxy and provideUSBUtils take the KKMSettingsViewModule instance, so these have to remain instance methods of the module. An annotation changes how the component holds the result, not how the factory calls the method, so those callers still compile and still get objects of the same types.

Lifetime deserves a look, because a scoped object lives as long as its component. The router receives an AndroidComponent, and a retained router keeps that reference. As far as I can tell this adds little, because the AndroidComponent is probably bound on the component's builder and is then held by the component anyway. The same reasoning probably applies to the Context behind USBUtils, which comes from DeviceSettingsComponent.

A consumer that really needs a router for another AndroidComponent or for other containers has to build another component. That is already true today, because an unscoped provideRouter reads the same bound values each time and cannot produce a router for a different host. Sharing the instance takes no such ability away. Two components still have separate routers, helpers and kinds, since the scope belongs to each component instance.

Several comments become false and have to follow. The header sentence about the unscoped providers must go, and so must the remark inside provideDeviceKindInside that the value is recomputed on each request, as well as the opening of the USBUtils comment. provideRouter has no comment at all, so it gets one that explains why one instance is enough. The RouterProxy comment stays correct, but it should mention that the router is now shared in the same way, because the two only make sense together.

A test should build one component and request KKMCardRouter twice, expecting the same reference, and do the same for USBUtils. It should then build a second component and expect different references, which guards against a scope that is too wide. For the kind, device(null) should give UNKNOWN on both of two requests, and a device with a set kind should give that kind. If the kind proves to be mutable, one more case should change it between two requests and expect the first value again.

@@ -3,9 +3,17 @@
  * bindings exported by DeviceSettingsComponent. The presenter sits at the top and takes the scoped
  * interactor, the scoped RouterProxy, the view model, and the workplace and device values. The
  * interactor in turn depends on the scoped UsbManager and UsbTypeInfoExtractor together with the
- * command wrappers. Scoped providers run once per component, so everything injected from one
- * component shares one interactor, presenter, proxy and USB manager. The unscoped providers for
- * the device kind, router and USBUtils run again on every request.
+ * command wrappers.
+ *
+ * Every provider in this module is scoped and runs at most once per component. Everything injected
+ * from one component therefore shares one interactor, presenter, router, proxy, USB manager and
+ * USBUtils, and all consumers see the same device kind. Two components share none of the objects
+ * created here.
+ *
+ * Two things follow from this:
+ * - a router for another AndroidComponent or for other containers needs another component;
+ * - the device kind is read from the bound device on the first request and is then kept, even if
+ *   the device is changed later.
  */
 package ru.gardetra.sbis.retail.devices_cards.di.view.kkm
 
@@ -49,19 +57,28 @@
 /**
  * Модуль для фабрик и компонентов.
  * Внедряет зависимости в стенды, вьюхи и модельки.
+ *
+ * Все зависимости модуля живут в рамках [KKMSettingsViewScope]: в пределах одного компонента
+ * каждый потребитель получает один и тот же экземпляр. Новые методы модуля тоже следует помечать
+ * этой областью видимости, иначе части одной карточки ККТ получат разные объекты.
  */
 @Module
 class KKMSettingsViewModule {
 
     /**
-     * Обеспечение потребителей типом логического устройства
+     * Обеспечение потребителей типом логического устройства.
+     *
+     * Тип определяется один раз на компонент, чтобы все части карточки работали с одним и тем же
+     * значением независимо от того, когда они его запросили.
      */
+    @KKMSettingsViewScope
     @Provides
     @JvmName("provideDeviceKindInside\$devices_cards_release")
     internal fun provideDeviceKindInside(settings: DeviceInside?): DeviceKindInside {
         // Example: with device(null) on the builder the result is UNKNOWN, and with a device whose
-        // kind is set, that kind is returned. Because this provider is unscoped, the value is
-        // recomputed on each request.
+        // kind is set, that kind is returned. Because this provider is scoped, the value is
+        // computed on the first request, and later requests in the same component return it
+        // without reading the device again.
         return settings?.kind ?: DeviceKindInside.UNKNOWN
     }
 
@@ -106,6 +123,14 @@
                 fiscalManageFeature = fiscalManageFeature
             )
 
+    /**
+     * Обеспечение потребителей роутером.
+     *
+     * Scoped like the RouterProxy, so that the router placed into the proxy and the router injected
+     * anywhere else in the same component are one object. The AndroidComponent and the container ids
+     * are fixed for the component, so a second router could only duplicate the first one.
+     */
+    @KKMSettingsViewScope
     @Provides
     @JvmName("provideRouter\$devices_cards_release")
     internal fun provideRouter(androidComponent: AndroidComponent,
@@ -116,7 +141,9 @@
 
     /**
      * Scoped so that the presenter and any other consumer in the same component receive one
-     * RouterProxy instance. Without the scope, each would get its own proxy.
+     * RouterProxy instance. Without the scope, each would get its own proxy. The router itself is
+     * shared in the same way, see [provideRouter], so navigation through the proxy and navigation
+     * through an injected router reach the same object.
      */
     @KKMSettingsViewScope
     @Provides
@@ -124,10 +151,13 @@
     internal fun provideRouterProxy(): RouterProxy<KKMCardRouter> = RouterProxy()
 
     /**
-     * Unscoped, so each injection builds a new USBUtils from the Context. Nothing here binds
-     * Context, so it must come from DeviceSettingsComponent. The return type is inferred as
-     * USBUtils.
+     * Scoped, so USBUtils is built from the Context on the first injection and every consumer in
+     * the same component works with that one instance, as is the case for the UsbManager.
+     *
+     * Nothing here binds Context, so it must come from DeviceSettingsComponent. The return type is
+     * inferred as USBUtils.
      */
+    @KKMSettingsViewScope
     @Provides
     @JvmName("provideUSBUtils\$devices_cards_release")
     internal fun provideUSBUtils(context: Context) = USBUtils(context)
